The play tests only ever win level 1 from a fresh start with one level unlocked. Three things go unchecked. Replaying level 1 after it is already beaten must not unlock a further level or lose the saved time. Leaving a level half done through the quit dialog must not unlock anything. Nina must not be able to walk while the game is paused or while the quit dialog is open. These are the paths a player takes most often after the first win. A fault in any of them would corrupt progress or let her move behind a menu, so the suite should cover them.

Today one test drives a full win of level 1. It resets to the level select, forces `FruitGame.unlockedLevels` to 1, plays level 0 and walks Nina two cells right for the first fruit. It confirms the door refuses her while fruit remain, walks three down for the second fruit, walks back up, steps right through the door and waits for `nina.won`. After that it checks the result screen, the score, the unlock to 2 and, through `GameData.loadGame`, the saved `levelTimes[0]`. The other two tests cover the paused camera and the fire-key quit dialog.

The gap is that each piece of progress logic runs on one path only. The unlock counter is only seen going from 1 to 2. Nothing checks what a win on an already-beaten level does. If the game simply added one to `unlockedLevels` on every win, instead of raising it to the level after the one won, this suite would stay green. The same goes for a quit: nothing confirms that leaving through the dialog halfway through a level leaves `unlockedLevels` alone.

Input blocking has a similar gap. The pause test asserts `FruitGame.player.cellX` is 1 after holding RIGHT and DOWN, but those holds are arrow presses routed to the camera while paused. Nothing sends a plain step and checks it is refused. The quit test checks that Nina can move once the dialog closes (`assertTrue(Phone.step(Canvas.DOWN))`), but never that she cannot move while it is open.

A second win test needs exactly the same walk through level 1 as the first. Copying those sixteen lines would mean two places to update whenever the level layout changes. So I move the walk into a private static helper that takes the `Level` and returns once `nina.won` is true. It keeps every assertion the first test makes along the way: the wall above the start, `remaining` going 2, 1, 0, the fruit reaching the counter and the shut door. The first test then calls it right after `Phone.play(0)` and carries on from `Phone.waitState(Phone.RESULT, 10000)` as before, so none of its checks are lost. I prefer this to a more general "win any level" routine. Only level 1's layout is known here, and the comment about the two fruit positions belongs with that specific walk.

The replay test starts the same way but sets `unlockedLevels` to 2 before playing level 0. This is the state a player is in after the first win. It wins through the helper, waits for the result screen, reads `FruitGame.levelTime` and applies the same 1..60 bound the first test uses. It then presses fire and waits for the level select. Take a concrete case. Today the suite never runs a win with `unlockedLevels` at 2. With the new test, a correct game leaves it at 2, and a game that increments on every win ends at 3 and fails. The test also checks `currentLevel` is 1, as the first test does after its win. It reloads with `GameData.loadGame` and asserts the unlock is still 2 and that `levelTimes[0]` is within 1..60.

I deliberately do not assert that `levelTimes[0]` equals the replay's seconds. Whether the game keeps the best time or the latest one is a design choice these tests have never stated, and the replay may be slower or faster than whatever was stored before. A bounded, non-zero time is what the stored slot must hold either way. For the same reason I leave the score out of the replay test. It is unclear from here whether `FruitGame.score` is reset per level, so the exact formula is only asserted where it is already asserted.

The half-done quit test resets to the level select with one level unlocked and plays level 0. It walks right two cells so that `remaining` is 1, which proves the level is in progress. Then it presses fire, asserts `quitOpen`, presses fire again and waits for the level select. It checks that the `TileWalker` captured at the start never reached `won` and that `unlockedLevels` is still 1. I avoid `GameData.loadGame` here. Test order is not fixed, and an earlier test may already have saved an unlock of 2, which would make a reload assertion depend on order.

In the pause test I add one plain step after the two holds. By then the camera already sits at `cameraMinX` and `cameraMinY`, so a DOWN press has nothing left to scroll. `Phone.step(Canvas.DOWN)` must return false, `cellX` must still be 1 and `FruitGame.paused` must still be true. The resume check that follows compares against `homeX` and `homeY`, taken before the pause. That stays valid because a refused step leaves Nina where she was.

In the quit-dialog test I add a step DOWN right after the dialog opens and expect false, with `quitOpen` still true. The existing later step DOWN, made after the right soft key closes the dialog, returns true. Together they show the dialog, not the map, is what blocks her. One risk is that DOWN moves a highlighted choice inside the dialog. The test afterwards closes it with the soft key and reopens it with fire before confirming, so a reopened dialog probably starts from its default. That still needs to be confirmed against the dialog code if the test misbehaves.

The file's header comment lists what the tests cover, so it is updated to mention the replay, leaving halfway and the two blocked-movement checks. New code uses only calls the file already makes: `Phone.play`, `walk`, `step`, `press`, `key`, `waitFor`, `waitState`, `Phone.game.quitOpen`, the `FruitGame` statics and `GameData`. No import changes.

What these tests pin down is the following. Progress only grows to the level after the one won and never past it. A quit leaves progress untouched. Saved times stay within the same bound as a fresh win. The pause and the quit dialog each swallow movement keys.

@@ -1,7 +1,10 @@
 /*
  * Plays whole levels by key presses. It wins level 1 and checks the score, the unlock and the
- * saved time. It scrolls the camera while paused and returns it on resume, and it uses the
- * fire-key quit dialog. A false result from Phone.step shows that a move was blocked.
+ * saved time, and it wins level 1 again to check that a replay neither unlocks a further level
+ * nor loses the saved time. It scrolls the camera while paused and returns it on resume, and it
+ * uses the fire-key quit dialog, including leaving a level half done. Nina must not move while
+ * the game is paused or the dialog is open. A false result from Phone.step shows that a move was
+ * blocked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,22 +20,7 @@
         Phone.toLevelSelect();
         FruitGame.unlockedLevels = 1;
         Level level = Phone.play(0);
-        // Level 1 holds two fruit: one two cells right of the start and the other three cells down
-        // from there.
-        assertEquals(2, level.remaining);
-        assertFalse("walls stop her", Phone.step(Canvas.UP));
-        Phone.walk(Canvas.RIGHT, 2);
-        assertEquals(1, level.remaining);
-        // itemKind[0] becomes -1 once the collected fruit has been carried to the counter.
-        Phone.waitFor("the fruit reaches the counter", 2000, () -> level.itemKind[0] == -1);
-        // With fruit still left the door stays shut, so the step right is refused.
-        assertFalse("the door is shut", Phone.step(Canvas.RIGHT));
-        Phone.walk(Canvas.DOWN, 3);
-        assertEquals(0, level.remaining);
-        Phone.walk(Canvas.UP, 3);
-        TileWalker nina = FruitGame.player;
-        Phone.walk(Canvas.RIGHT, 1);
-        Phone.waitFor("the win", 1000, () -> nina.won);
+        winLevelOne(level);
 
         Phone.waitState(Phone.RESULT, 10000);
         assertEquals(1, FruitGame.phase);
@@ -53,6 +41,25 @@
     }
 
     @Test
+    public void replayingTheFirstLevelKeepsTheUnlockAndASavedTime() throws Exception {
+        Phone.toLevelSelect();
+        FruitGame.unlockedLevels = 2;
+        Level level = Phone.play(0);
+        winLevelOne(level);
+        Phone.waitState(Phone.RESULT, 10000);
+        int seconds = FruitGame.levelTime;
+        assertTrue(seconds > 0 && seconds <= 60);
+        Phone.press(Phone.key(Canvas.FIRE));
+        Phone.waitState(Phone.SELECT, 5000);
+        assertEquals(1, FruitGame.currentLevel);
+        // A win on a level already beaten must not unlock a level that has not been reached.
+        assertEquals(2, FruitGame.unlockedLevels);
+        assertTrue(GameData.loadGame());
+        assertEquals(2, FruitGame.unlockedLevels);
+        assertTrue(GameData.levelTimes[0] > 0 && GameData.levelTimes[0] <= 60);
+    }
+
+    @Test
     public void pauseScrollsTheCameraOverTheMapAndResumeReturnsToNina() throws Exception {
         Level level = Phone.play(7);
         int homeX = Level.cameraX;
@@ -66,6 +73,10 @@
         assertEquals(level.cameraMinX, Level.cameraX);
         assertEquals(level.cameraMinY, Level.cameraY);
         assertEquals(1, FruitGame.player.cellX);
+        // The camera has nothing left to scroll, and a step key while paused must not move her.
+        assertFalse("she stays put while paused", Phone.step(Canvas.DOWN));
+        assertEquals(1, FruitGame.player.cellX);
+        assertTrue(FruitGame.paused);
         Phone.press(Phone.POUND);
         assertFalse(FruitGame.paused);
         // On resume the camera moves back to where it was before the pause.
@@ -79,6 +90,9 @@
         FruitGame game = Phone.game;
         Phone.press(Phone.key(Canvas.FIRE));
         assertTrue(game.quitOpen);
+        // While the dialog is open the arrow keys belong to it, so she cannot walk away.
+        assertFalse("the dialog holds her", Phone.step(Canvas.DOWN));
+        assertTrue(game.quitOpen);
         // The right soft key answers no, closing the dialog so Nina can move again. The next fire
         // reopens the dialog and the one after it confirms leaving.
         Phone.press(Phone.SOFT_RIGHT);
@@ -87,6 +101,44 @@
         Phone.press(Phone.key(Canvas.FIRE));
         Phone.press(Phone.key(Canvas.FIRE));
         Phone.waitState(Phone.SELECT, 5000);
+    }
+
+    @Test
+    public void leavingHalfwayKeepsTheNextLevelLocked() throws Exception {
+        Phone.toLevelSelect();
+        FruitGame.unlockedLevels = 1;
+        Level level = Phone.play(0);
+        TileWalker nina = FruitGame.player;
+        Phone.walk(Canvas.RIGHT, 2);
+        assertEquals(1, level.remaining);
+        Phone.press(Phone.key(Canvas.FIRE));
+        assertTrue(Phone.game.quitOpen);
+        Phone.press(Phone.key(Canvas.FIRE));
+        Phone.waitState(Phone.SELECT, 5000);
+        assertFalse(nina.won);
+        assertEquals(1, FruitGame.unlockedLevels);
+    }
+
+    /**
+     * Wins level 1 from its start and returns once Nina has won, before the result screen shows.
+     */
+    private static void winLevelOne(Level level) throws Exception {
+        // Level 1 holds two fruit: one two cells right of the start and the other three cells down
+        // from there.
+        assertEquals(2, level.remaining);
+        assertFalse("walls stop her", Phone.step(Canvas.UP));
+        Phone.walk(Canvas.RIGHT, 2);
+        assertEquals(1, level.remaining);
+        // itemKind[0] becomes -1 once the collected fruit has been carried to the counter.
+        Phone.waitFor("the fruit reaches the counter", 2000, () -> level.itemKind[0] == -1);
+        // With fruit still left the door stays shut, so the step right is refused.
+        assertFalse("the door is shut", Phone.step(Canvas.RIGHT));
+        Phone.walk(Canvas.DOWN, 3);
+        assertEquals(0, level.remaining);
+        Phone.walk(Canvas.UP, 3);
+        TileWalker nina = FruitGame.player;
+        Phone.walk(Canvas.RIGHT, 1);
+        Phone.waitFor("the win", 1000, () -> nina.won);
     }
 
     /**
